The lucky-draw page always gets the app's default font from the bridge's font call. The host has no way to hand it another font file, such as the one the reader has chosen. The page then renders in a different typeface from the rest of the reading experience.

The host should be able to give a font file path when it creates the bridge, and change it later. The page should get that font whenever the file exists. If no path is set, or the file is missing, it should get the default font exactly as today.

Today getServerFont does one thing. It logs the call and returns "file://" joined to DDFileManager.getDefaultFontPath(). It is the only bridge method that neither consults nor forwards to the OnHtmlClickListener, and nothing about its answer can be influenced from outside. Whatever the host knows about the reader's font preference, the page is always told to load the default font file.

The wanted option is a host-supplied font path that getServerFont prefers over the default. The natural home is the bridge object itself, since that is what the page asks. I will keep it as a field next to mHtmlClickListener. It can be set in two ways: through a second constructor that takes the listener and the path, and through a setter the host can call at any time. That mirrors how the listener is handled: constructor first, setJsHandle later. I also add a plain getter so the host or a test can read back what is configured.

I considered extending OnHtmlClickListener with a font query so the host answers the question itself. That would be more flexible. But it forces every implementer to add a method, and StoreLuckyActivity implements that interface directly, so it would stop compiling. It would also put a method in the interface with no bridge method of the same name, which contradicts the stated rule that each listener method mirrors one bridge method. A simple value on the bridge keeps that rule intact and costs callers nothing.

The setter and the getter must not carry @JavascriptInterface. Only the page's read of the font should be reachable from script. Letting the page pick an arbitrary local path would be the wrong direction. The existing setJsHandle is likewise a plain public method, so this matches the file's pattern. It also leaves the set of annotated methods unchanged.

Threading matters here. WebView invokes @JavascriptInterface methods on its own bridge thread, while the host will normally call the setter from the UI thread. So the field should be volatile, and getServerFont should read it once into a local before checking and using it. Otherwise a concurrent change could make the check and the returned value disagree.

For the fallback, getServerFont uses the configured path only when it is non-null, non-empty, and names an existing regular file, which it checks with java.io.File's isFile. In every other case it falls back to DDFileManager.getDefaultFontPath(), so a stale path never leaves the page pointing at a missing file. Passing null to the setter restores the default. The default branch is deliberately identical to today's expression, and I do not add any existence check on the default path, because today's behaviour there should stay exactly as it is.

Two examples show the outcome. With no path configured, which is the one-argument constructor the activity uses today, the result is "file://" plus the default font path, as before. With the path set to "/sdcard/fonts/a.ttf" and that file present, the old code still returns the default, while the new code returns "file:///sdcard/fonts/a.ttf". If that file is later deleted, the next call quietly returns the default again.

A few edge cases follow from these choices. A relative path will almost never resolve to a file from the WebView's bridge thread, so it simply falls back; the Javadoc asks for an absolute path. A directory path fails isFile and also falls back. The existence check runs on every call. That is cheap, and the page asks for its font only when it loads, so I do not cache the result. A change made through the setter affects only later calls; a page that has already fetched its font keeps it until it reloads, which the setter's Javadoc states.

The other parts follow from this. The class header comment describes what each bridge method does, so it gains a sentence on how getServerFont now chooses its path. The getServerFont Javadoc gets the same note. The file needs an import for java.io.File. The existing one-argument constructor stays untouched, and the new one delegates to it with this(...) before storing the path, so the listener is set up in one place only. The logging line in getServerFont stays as it is.

A test should pin down four cases. With no path set, the result equals "file://" plus the default font path. With a temporary file set through either the constructor or the setter, the result is "file://" plus that file's absolute path. With a path to a missing file, the result is the default. Setting the path back to null also gives the default. The test should also confirm that getServerFontPath reflects the last value set, and that the new setter and getter are not annotated with @JavascriptInterface, so the page can read the font but not choose it.

@@ -3,16 +3,24 @@
  * checks the OnHtmlClickListener for null and, if it is set, passes the page's arguments through
  * unchanged. The listener can be swapped with setJsHandle at any time, and a null listener turns
  * every forwarding call into a no-op. Every method here returns void except getServerFont.
+ * getServerFont hands the page a file URL for its font: the path the host supplied through the
+ * constructor or setServerFontPath when that names an existing file, otherwise the default font.
  */
 package com.dangdang.original.common.jshandle;
 
 import android.webkit.JavascriptInterface;
+
+import java.io.File;
 
 import com.dangdang.original.common.util.DDFileManager;
 import com.dangdang.zframework.log.LogM;
 
 public class LuckyJsHandle {
 	protected OnHtmlClickListener mHtmlClickListener;
+	/**
+	 * 宿主指定的页面字体文件路径，为null时使用默认字体
+	 */
+	protected volatile String mServerFontPath;
 
 	public void setJsHandle(OnHtmlClickListener jsHandleOnHtmlClickListener) {
 		mHtmlClickListener = jsHandleOnHtmlClickListener;
@@ -23,15 +31,43 @@
 		super();
 		this.mHtmlClickListener = HtmlClickListener;
 	}
+
+	/**
+	 * @param fontPath 页面使用的本地字体文件绝对路径，为null或文件不存在时使用默认字体
+	 */
+	public LuckyJsHandle(OnHtmlClickListener HtmlClickListener, String fontPath) {
+		this(HtmlClickListener);
+		this.mServerFontPath = fontPath;
+	}
+
+	/**
+	 * 设置页面使用的字体文件绝对路径，可随时更换，传null恢复默认字体
+	 * 只影响之后的getServerFont调用，已加载的页面不会重新获取字体
+	 */
+	public void setServerFontPath(String fontPath) {
+		mServerFontPath = fontPath;
+	}
+
+	/**
+	 * 当前设置的字体文件路径，未设置时为null
+	 */
+	public String getServerFontPath() {
+		return mServerFontPath;
+	}
 	
 	/**
 	 * 获取serverFont
+	 * 优先返回宿主设置的字体文件，未设置或文件不存在时返回默认字体
 	 */
 	@JavascriptInterface
 	public String getServerFont() {
 		LogM.log("getServerFont");
+		String fontPath = mServerFontPath;
+		if (fontPath == null || fontPath.length() == 0 || !new File(fontPath).isFile()) {
+			fontPath = DDFileManager.getDefaultFontPath();
+		}
 		return "file://"
-				+ DDFileManager.getDefaultFontPath();
+				+ fontPath;
 	}
 	
 	/**
